After a calculation, picking another nozzle diameter or water column leaves the old results on screen beside the new choice, and the displayed coefficient already changes. Once a full calculation has succeeded, a new choice should refresh the results without another button press, so the figures always match the selection.

Choosing a nozzle takes effect only halfway today. The spa231 listener writes the new coefficient into tvav28 and stores num23pzzj straight away, and the spa234 listener stores num23cssz, but neither touches the computed results. After a calculation the screen can therefore show a coefficient for one nozzle next to figures worked out for another, with nothing to say they disagree. Someone comparing nozzles could easily copy down the wrong pair.

I want the spinner listeners to run the same calculation as the bta231 button. Calling that button's own click listener through callOnClick keeps a single copy of the formulas; moving the whole calculation into a function would also work, but it means reshuffling far more code for the same result. Clearing the results on a new choice would be honest too, yet it makes the user press again for every comparison. The listeners also fire when the screen first opens, before anything is typed, so the refresh has to wait for a first success. A private flag, set at the very end of the handler after the protection radius is written, gives exactly that.

Take a hose length of 25, a factor of 0.8 and the "10" column: the radius is 25*0.8+10*0.71, shown as 27.10. Switching spa234 to "13" leaves 27.10 on screen at present; with the refresh it becomes 29.23. Likewise, going from "16" to "19" moves tvav28 from 0.793 to 1.577 at once, and the remaining results now follow in the same step. The refresh call has to come after the when block, so the calculation sees the new coefficient and code rather than the previous ones.

If the user empties a number field after a successful calculation and then changes a spinner, the handler runs as if the button were pressed, so its usual response to a missing number probably appears; I accept that, since the old figures no longer match the inputs anyway. Fragment4 only starts this activity by intent and is unaffected. Tests should pin that a choice made before any calculation computes nothing, and that after one successful press a change in either spinner updates the results. It is still worth checking that no existing test relies on results staying put after a new choice.

@@ -36,7 +36,22 @@
      * 1 for "10" and 2 for "13" in spa234; its listener below sets it.
      */
     var num23cssz : Int = 1
+    /**
+     * True once bta231 has filled in a complete set of results; from then on a new spinner choice
+     * refreshes them.
+     */
+    private var has23result : Boolean = false
     //变量初始化
+
+    /**
+     * Runs the button's calculation again after a spinner change. Does nothing before the first
+     * complete result, because the listeners also fire when the screen opens.
+     */
+    private fun refresh23result() {
+        if (has23result) {
+            findViewById<Button>(R.id.bta231).callOnClick()
+        }
+    } //选择更改后重新计算
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -90,6 +105,7 @@
                     "19" -> {findViewById<TextView>(R.id.tvav28).setText("1.577")
                                     num23pzzj = 3}
                 }
+                refresh23result()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -101,6 +117,7 @@
         spcssz.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 when (spcssz.selectedItem.toString()) { "10" -> num23cssz = 1; "13" -> num23cssz = 2 }
+                refresh23result()
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
@@ -153,6 +170,7 @@
             val protectRadius : String = String.format("%.2f",hoseLength*hoseFactor+findViewById<Spinner>(R.id.spa234).selectedItem.toString().toDouble()*0.71)
             findViewById<TextView>(R.id.tva2326).setText(protectRadius)
             //消火栓保护半径
+            has23result = true
 
 
 
